The MDX unique name that a qualified level builds for itself is unreliable. Dimension, hierarchy and level names go between brackets as they are, so a name containing a closing bracket produces text that no longer parses as the intended identifier. The shortened form that drops the dimension part trusts a hierarchy count from the level's owning dimension, even when the level and the hierarchy name different dimensions. Callers also cannot get the dimension or hierarchy part on its own. Unique names should always be well-formed MDX, the short form should be used only when it is certainly correct, and both parts should be available separately.

Today getLevelUniqueName builds everything inline. It fetches the owning dimension through the level, asks that dimension for its hierarchies, and takes the dimension and hierarchy names from _hierarchy. It then concatenates "[", either the hierarchy name alone or "dimName].[hierName", then "].[", the level name and "]". The comment above the names already admits the weak spot: the names come from the hierarchy, the count comes from the level's dimension, and "both must describe the same dimension for the shortened form to be correct". Nothing checks that they do.

There are two separate defects here. First, none of the names is escaped. In MDX a closing bracket inside a bracketed identifier has to be doubled. With dimension Product, hierarchy "Brand]Group" and level Name, the present code returns [Product].[Brand]Group].[Name]. A parser reads that as [Product].[Brand] followed by stray text. Second, the shortening rule can fire for the wrong dimension. Suppose the hierarchy reports dimension Store and hierarchy Store, while the level reports dimension Product with a single hierarchy. The present code sees equal names and a count of one and returns [Store].[Name], which drops a dimension part that may well be needed.

The same construction also has a small robustness gap. dim.getHierarchies() is called unconditionally on whatever getOwningDimension returns, so a null dimension or a null list ends in a NullPointerException. getMembers in this class turns a null dimension into a MetadataException instead.

I want one place that turns a name into a correctly bracketed identifier, and one place that decides whether the short hierarchy form is allowed. Both live as private helpers at the end of the class. appendMdxIdentifier writes "[", copies the name and doubles every "]", then writes "]". It converts the name with String.valueOf, so a null name still comes out as "null", exactly as StringBuffer.append renders it today. I do not want escaping to change the null behaviour as a side effect. isHierarchyNameSufficient holds the shortening rule and answers false whenever it cannot be sure.

That rule keeps the existing case-insensitive comparison of dimension and hierarchy name as its first gate. It then requires the level's dimension name, from _level.getDimensionName(), to match the hierarchy's dimension name, again ignoring case. Only then does it trust the hierarchy count of getOwningDimension(). A null dimension or a null hierarchy list also answers false. The reason for comparing names instead of the Dimension object is that the only things I can rely on here are the dimension name the level reports and the Dimension returned by getOwningDimension. Both come from the level, so they probably agree with each other, and the name is the link to _hierarchy. Falling back to the full form is always safe, because [Dimension].[Hierarchy] is a valid hierarchy reference in MDX whether or not the hierarchy shares its dimension's name. So every uncertain case gets the longer but correct answer.

An alternative is to reject a mismatched level and hierarchy outright, either in the constructor or as another unusable reason. That would need new message resources, and it would change what existing definitions read through the no-argument constructor can do. This task is about producing correct names. The consistency of the pair is a separate concern, and the unique-name code can handle it simply by declining to shorten.

Callers that need only part of the name, such as a hierarchy reference in a set expression or a dimension reference in a function, currently have to cut up the level unique name. So the hierarchy and dimension parts become public methods next to getLevelName. getHierarchyUniqueName returns either the bracketed hierarchy name or bracketed dimension, a dot, and bracketed hierarchy. getDimensionUniqueName returns the bracketed dimension name from _hierarchy. getLevelUniqueName then becomes the hierarchy unique name, a dot and the bracketed level name. That makes the three names consistent with one another by construction. These are additions to the implementation class only, and nothing existing is renamed.

The level segment still uses getLevelName and not the label, and I keep the comment saying so together with its Time example. Dimension Time, hierarchy Time as its only hierarchy, level Year still gives [Time].[Year]. The level reports dimension Time, so the new consistency check passes, the count is one and the short form is chosen. For ordinary names without brackets, with level and hierarchy in the same dimension, the output is character for character what it is today. Callers relying on the common case see no difference.

The visible differences are the ones the task asks for. Names with a "]" are now doubled. For Product, "Brand]Group" and Name the result is [Product].[Brand]]Group].[Name]. The Store/Product mismatch above now gives [Store].[Store].[Name] instead of [Store].[Name]. A null owning dimension or hierarchy list no longer throws and yields the full form instead.

One ordering detail changes as well. Today getOwningDimension and getHierarchies run before anything else, so a MetadataException from them surfaces even when the names differ. Now they run only once the names are equal and the level's dimension matches, so in the other cases such an exception is no longer raised. I consider that acceptable, because those calls contribute nothing to the result in those cases. The new call to _level.getDimensionName() can throw MetadataException, and the method already declares it. A null dimName still fails with a NullPointerException on equalsIgnoreCase, as it does now. I leave that as it is, since unusable-item reporting is the place for missing definitions.

getUniqueName delegates to the level and documents [Product].[Name] as its example. It does not go through the new builder, and it stays that way because it reports whatever the underlying level considers its unique name. I extend its comment so a reader knows it is not rebuilt from this qualified level's hierarchy and can differ from getLevelUniqueName. The class comment gains a sentence on the unique names the class builds and their escaping rule. getMembers still looks members up by level name, so its comment remains true.

Equality, hashing, cloning and persistence are untouched. The new methods use only fields and accessors the class already calls, and no import is needed because List and Dimension are already imported.

A test should pin down several things. The Time/Time/Year case must stay [Time].[Year]. A hierarchy whose name differs from its dimension must give [Time].[Fiscal].[Year], and getHierarchyUniqueName must give [Time].[Fiscal]. A dimension with two hierarchies, one of which shares its name, must also get the full form. A name containing one or more "]" must have each doubled in all three unique names, while "[" is left alone. A level whose dimension name differs from the hierarchy's must not get the short form. A level whose owning dimension is null must return the full form instead of throwing. Finally, getLevelUniqueName should always equal getHierarchyUniqueName plus "." plus the bracketed level name.

@@ -20,6 +20,10 @@
 
 /**
  * A QualifiedLevel contains a hierarchy and an OMA-like level.
+ * <p>
+ * Besides the level's own unique name, it builds MDX unique names for its dimension, its hierarchy
+ * and itself from the hierarchy's dimension and hierarchy names and the level name, with each name
+ * segment bracketed and any closing bracket inside a name doubled, as MDX requires.
  */
 public class QualifiedLevelImpl extends AbstractModelItem implements QualifiedLevel
 	{
@@ -80,33 +84,63 @@
 		}
 
 	/**
-	 * Gets the unique name for the level as referenced in MDX.
+	 * Gets the unique name of the dimension of this qualified level's hierarchy as referenced in
+	 * MDX, e.g. [Time].
+	 * @return The bracketed dimension name.
+	 */
+	public String getDimensionUniqueName()
+		throws MetadataException
+		{
+		StringBuffer uniqueName = new StringBuffer();
+
+		appendMdxIdentifier(uniqueName, _hierarchy.getDimensionName());
+
+		return uniqueName.toString();
+		}
+
+	/**
+	 * Gets the unique name of this qualified level's hierarchy as referenced in MDX.  The dimension
+	 * part is omitted only when the hierarchy is known to be the only hierarchy of its dimension and
+	 * shares the dimension's name, e.g. [Time]; otherwise both parts are given, e.g. [Time].[Fiscal].
+	 * @return The hierarchy unique name.
+	 */
+	public String getHierarchyUniqueName()
+		throws MetadataException
+		{
+		String dimName = _hierarchy.getDimensionName();
+		String hierName = _hierarchy.getHierarchyName();
+
+		StringBuffer uniqueName = new StringBuffer();
+
+		if (isHierarchyNameSufficient(dimName, hierName))
+			{
+			appendMdxIdentifier(uniqueName, hierName);
+			}
+		else
+			{
+			appendMdxIdentifier(uniqueName, dimName);
+			uniqueName.append(".");
+			appendMdxIdentifier(uniqueName, hierName);
+			}
+
+		return uniqueName.toString();
+		}
+
+	/**
+	 * Gets the unique name for the level as referenced in MDX: the hierarchy unique name followed
+	 * by the bracketed level name.
+	 * @return The level unique name.
 	 */
 	public String getLevelUniqueName()
 			throws MetadataException
 	{
-		Dimension dim = getOwningDimension();
-		List hierarchies = dim.getHierarchies();
-
-		// Names come from the hierarchy, while the hierarchy count comes from the level's owning
-		// dimension; both must describe the same dimension for the shortened form to be correct.
-		String dimName = _hierarchy.getDimensionName();
-		String hierName = _hierarchy.getHierarchyName();
-
-		StringBuffer uniqueName = new StringBuffer();
-
-		uniqueName.append("[");
-
-		// The dimension part is omitted when the dimension's only hierarchy shares its name.
-		if (dimName.equalsIgnoreCase(hierName) && hierarchies.size()==1)
-			uniqueName.append(hierName);
-		else
-			uniqueName.append(dimName).append("].[").append(hierName);
+		StringBuffer uniqueName = new StringBuffer(getHierarchyUniqueName());
 
 		// The level segment uses the level name, not the label, so renaming the label does not
 		// change the MDX unique name; e.g. dimension Time, hierarchy Time as its only hierarchy,
 		// level Year gives [Time].[Year].
-		uniqueName.append("].[").append(this.getLevelName()).append("]");
+		uniqueName.append(".");
+		appendMdxIdentifier(uniqueName, this.getLevelName());
 
 		return uniqueName.toString();
 	}
@@ -304,7 +338,9 @@
 		}
 
 	/**
-	 * Get the uniquename of the level (e.g. [Product].[Name]).
+	 * Get the uniquename of the level (e.g. [Product].[Name]), as the underlying level reports it.
+	 * Unlike getLevelUniqueName, this is not rebuilt from this qualified level's hierarchy, so the
+	 * two may differ.
 	 * @return the uniquename of the level (e.g. [Product].[Name]).
 	 */
 	public String getUniqueName() throws MetadataException
@@ -495,4 +531,63 @@
 		_hierarchy = (OMAHierarchy)replace(_hierarchy, oldItem, newItem);
 		_level = (OMALevel)replace(_level, oldItem, newItem);
 		}
+
+	/**
+	 * Determines whether the hierarchy name alone identifies the hierarchy in MDX, so that the
+	 * dimension part of a unique name may be omitted.
+	 * @param dimName The dimension name reported by the hierarchy.
+	 * @param hierName The hierarchy name.
+	 * @return true only if the short form is known to be correct.
+	 */
+	private boolean isHierarchyNameSufficient(String dimName,
+											  String hierName)
+		throws MetadataException
+		{
+		// The dimension part may only be dropped when the hierarchy shares the dimension's name.
+		if (!dimName.equalsIgnoreCase(hierName))
+			return false;
+
+		// The hierarchy count comes from the level's owning dimension, so it only describes the
+		// hierarchy's dimension when the level names the same dimension; otherwise the full form,
+		// which is always valid, is used.
+		String levelDimName = _level.getDimensionName();
+
+		if (levelDimName == null || !levelDimName.equalsIgnoreCase(dimName))
+			return false;
+
+		Dimension dim = getOwningDimension();
+
+		if (dim == null)
+			return false;
+
+		List hierarchies = dim.getHierarchies();
+
+		return hierarchies != null && hierarchies.size() == 1;
+		}
+
+	/**
+	 * Appends a name to the buffer as one bracketed MDX identifier, doubling every closing bracket
+	 * in the name so that it cannot end the identifier early.
+	 * @param buffer The buffer to append to.
+	 * @param name The name; null is written as "null".
+	 */
+	private static void appendMdxIdentifier(StringBuffer buffer,
+											String name)
+		{
+		String text = String.valueOf(name);
+
+		buffer.append('[');
+
+		for (int i = 0, stop = text.length(); i < stop; ++i)
+			{
+			char c = text.charAt(i);
+
+			if (c == ']')
+				buffer.append("]]");
+			else
+				buffer.append(c);
+			}
+
+		buffer.append(']');
+		}
 	}
